The seat-table screen always reopens on its first tab. If a teacher is on the edit tab and the screen is rebuilt, the app drops them back on the plain seat-table pages. This happens on rotation, after the process was restored, or when coming back from another screen through the back stack. Any of these can interrupt an editing session without warning. The screen should remember which of its two tabs was last picked and reopen on that tab in all three cases. A first visit should still start on the seat-table tab as it does now.

Today the tab setup lives entirely in initTabs, which onActivityCreated calls with no arguments. It builds the two anonymous tab entries and the two child fragments, then hands both lists to CommonTabLayout.setTabData together with the container id. Nothing in the fragment records which tab the user picked, and nothing passes a tab index to the layout. Each call to initTabs therefore ends with the tab layout on whatever it starts on, which is probably always index 0, the seat-table pages.

That matters because onActivityCreated runs again whenever the fragment's view is rebuilt. There are two distinct situations. In the first, the whole fragment is recreated, after a configuration change or after process death, and the framework hands back a savedInstanceState bundle. In the second, the fragment instance survives but its view was torn down while it sat in the back stack. When it returns, onCreateView and onActivityCreated run again with a null bundle. The current code ignores the bundle in both cases and keeps no field that outlives the view, so the edit tab is lost either way.

I want one piece of state that covers both situations: an int field, selectedTab, on the fragment instance. Because the field belongs to the instance and not to the view, it already survives the back-stack case on its own. For real recreation I also write it into the outgoing bundle in onSaveInstanceState under a private key, and read it back in onActivityCreated when the bundle is non-null. When the bundle is null I leave the field alone. That is exactly what the back-stack return needs, and on a brand-new fragment the field is simply 0.

The code offers another way: read tabLayout.getCurrentTab() inside onSaveInstanceState. I prefer not to. onSaveInstanceState can run after the view has been destroyed, for example when the fragment is in the back stack and the activity goes to the background. At that point the bound tabLayout may be stale or gone, so reading it would at best need a null check and at worst report the wrong tab. Tracking the choice as it happens avoids depending on the view at save time. For that I register an OnTabSelectListener from the flyco listener package the file already imports from, and set selectedTab in onTabSelect. onTabReselect has nothing to do, because tapping the current tab changes nothing. The listener type needs one new import next to CustomTabEntity.

Restoring happens at the end of initTabs, after setTabData, because setCurrentTab only has a fragment manager to switch once the tab data and fragments are installed. If the remembered index lies outside the fragments list, I reset it to 0. That guards against a stale value in a bundle or a future change to the tab count. If the index is non-zero, I call tabLayout.setCurrentTab with it. When it is 0 I skip the call, so a first visit behaves exactly as it does now. In the flyco library, setCurrentTab probably also switches the visible child fragment, not just the highlight. That is what makes the restored tab show the edit grid and not only highlight its title. I believe the listener only fires on user taps, not on setCurrentTab, but the restore does not depend on that: the value it would write is the one already in the field.

Two examples make this concrete. First, a user opens the screen, taps the edit tab and rotates the device. Under the present lines, the new instance runs initTabs and lands on index 0, showing the seat-table pages. Under the new lines, the tap sets selectedTab to 1, onSaveInstanceState stores 1, and onActivityCreated reads 1 back from the bundle. initTabs then finds 1 inside the range 0 to 1 and calls setCurrentTab(1), so the edit grid is showing. Second, the user is on the edit tab and navigates away with a back-stack transaction, then presses back. Today the view is rebuilt on index 0. With the change, the bundle is null, selectedTab is still 1 on the same instance, and initTabs reopens the edit tab.

Nothing else about setup moves. The two anonymous entries, their titles and their zero icons stay as they are. The fragments list keeps the same two fragments in the same order, and the setTabData call keeps the same arguments, so the comment about matching order remains true. The class keeps its name and its bound field, so the generated view binding and the Dagger injector registration are unaffected. The file's header comment describes what onActivityCreated and initTabs do, so I extend it with a sentence about reopening the remembered tab rather than leaving it silent on the new behaviour.

One adjacent issue I leave alone is that a recreated fragment builds fresh child fragments while the activity's fragment manager may still hold the old ones. That probably deserves its own look, but it is a separate concern from which tab is selected. This change neither fixes nor worsens it.

A test should pin down three behaviours. A fresh fragment with no saved state shows tab 0. After the edit tab is selected and the instance state is saved and restored, the fragment shows tab 1. A bundle carrying an out-of-range index, such as 5 or -1, falls back to tab 0 without throwing. A fourth case worth covering is detaching and reattaching through the back stack after picking tab 1, checking that tab 1 is still current once the view is rebuilt.

@@ -3,6 +3,8 @@
  * the drag-to-edit grid. onActivityCreated calls initTabs, which builds both tab entries as
  * anonymous objects with fixed titles. initTabs pairs the entries with the two fragments and hands
  * both lists to the tab layout, which shows the selected fragment in fl_seat_table_sub_container.
+ * The tab the user last picked is remembered across view rebuilds and recreation, and initTabs
+ * reopens it instead of always starting on the first tab.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -17,6 +19,7 @@
 import com.syvitor.smartclass.base.BaseFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -26,8 +29,14 @@
     @BindView(R.id.tab_seat_table_home)
     CommonTabLayout tabLayout;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ArrayList<CustomTabEntity> tabEntities;
     ArrayList<Fragment> fragments;
+
+    // Index of the tab the user last picked. It lives on the fragment, not the view, so it survives
+    // a trip through the back stack, and it is put in the saved state so it survives recreation.
+    private int selectedTab;
 
     private void initTabs() {
         tabEntities = new ArrayList<>();
@@ -73,13 +82,36 @@
         fragments.add(new ClassSeatTableContainerFragment());
         fragments.add(new ClassSeatTableEditFragment());
         tabLayout.setTabData(tabEntities, getActivity(), R.id.fl_seat_table_sub_container, fragments);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectedTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        // setTabData starts on the first tab; move to the remembered one if it still exists.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        if (selectedTab != 0) {
+            tabLayout.setCurrentTab(selectedTab);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView has bound tabLayout, which initTabs needs.
+        // Runs after onCreateView has bound tabLayout, which initTabs needs. After recreation the
+        // previously picked tab is read back from the saved state; a view rebuilt from the back
+        // stack keeps the field as it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         initTabs();
     }
 
@@ -89,4 +121,10 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
